Several failures in this class leave too little in the log to act on. An OAID lookup answers null without saying whether the manager is absent, its lookup method is missing or the call returned nothing. A media source the retriever rejects, a file that cannot be opened and a descriptor that fails to close pass through without context, and an animated image with no data becomes an empty resource silently. Please make each case identifiable from logcat, with routine ones only at debug level. Never log the OAID itself. Results and exceptions must stay as they are.

The weakest spot is getOaid. It declares oaid as null, and when supported is false it returns null straight away. A null result from method.invoke also just leaves oaid as it was. The only outcome that writes anything is an exception, which is logged as "invoke exception!". Someone looking at a device without an OAID therefore cannot tell an unsupported device from a lookup that ran and produced nothing.

These outcomes call for different follow-ups. If the manager class is absent, the device most likely does not offer the feature, and nothing needs fixing. If the class is there but the manager is null, its creation probably failed. If the manager exists but the lookup method does not, the reflection probably no longer matches the device's version of the class. A null result from a working method points at the device's own service or settings.

The levels should follow from that. An unsupported device is ordinary, and so, quite possibly, is a null answer, so both belong at debug level behind Log.isLoggable. A manager without its lookup method is a mismatch worth seeing by default, so I log it as a warning along with the manager's class name. The "invoke exception!" line keeps its text and its error level, because it already carries the throwable and someone may be filtering on it.

For a concrete case, take a device where idManagerClass is set and idManager is null. Under the present lines supported is false, getOaid returns null and the log stays empty. With debug enabled for the IdentifierManager tag, the new lines write "OAID lookup not supported, manager class found=true, manager found=false" and then return the same null. The two flags separate this case from a device with no manager class, which gives false for the first flag.

The OAID is a device identifier, so its value must not reach the log at any level. I only log the outcomes that produce no value, and a successful lookup stays silent. Logging a success together with the string would be handy while debugging, but it would put an identifier into every captured log. That cost is not worth the convenience.

The second gap is setDataSource. For type 13 it casts data to AssetFileDescriptor and passes the start offset and length to the retriever. For every other type it casts to ParcelFileDescriptor and passes only the file descriptor. If the cast or the retriever call throws, the exception leaves with no record of the type or of the values that were passed. Those values are the first thing I would want, because a wrong window and a closed descriptor are both plausible causes.

I wrap the whole when expression in one try instead of guarding each retriever call separately. That way the casts are covered too, and a mismatch between type and data is one of the easiest mistakes to make when a bare number selects the behaviour. The catch takes RuntimeException, logs a warning and rethrows the same object. Whatever fallback a caller has today therefore still sees the same exception.

Suppose type is 13 and data is an already closed AssetFileDescriptor with start offset 4096 and declared length 20000, and the retriever rejects it. Today only the retriever's exception comes out, and neither 4096 nor 20000 is recorded by this method. Afterwards the log also says "setDataSource failed for type 13 with AssetFileDescriptor(startOffset=4096, declaredLength=20000, valid=false)". The valid=false part points directly at a descriptor that was closed too early. If type is 20 and the same object arrives, the cast fails, and the line names type 20 beside an AssetFileDescriptor, which explains the mismatch.

The description must not cause a second failure inside the catch block, since that would replace the exception the caller should receive. For this reason describeSource reads declaredLength rather than length. As I understand the platform, length may query the file when no length was declared, while declaredLength simply returns the stored number, which is -1 for an unknown length. FileDescriptor.valid() is an equally cheap check, and an unexpected object is described by its class name alone.

The open method has a similar problem on a smaller scale. ParcelFileDescriptor.open reports its failure as a FileNotFoundException, and that type may stand for a missing file or for one the process may not read. Logging exists and canRead next to the file separates the two. A missing file can be routine for a loader that tries one source after another, and the path may be something a user would not want in every log, so this line is written only when debug is enabled.

The close method gets a warning when an IOException is thrown, and the exception is then rethrown. Callers of a cleanup step probably tend to swallow such errors, so this may be the only place where the failure is recorded at all. A close failure should be rare enough that an unguarded warning does not flood the log. I catch only IOException there, because a failed cast is a programming error that should surface as it does now.

In transcode, an animated image without raw frame data yields an empty byte array, which is wrapped in a ByteArrayResource and returned like any other. Nothing marks the moment when the data went missing, so I add a warning for the empty case. I considered throwing instead, but that would change what callers receive. For a non-empty array, a debug line gives the byte count, which helps when someone is looking into memory use, as a large animation produces a large array.

The OAID lines keep using the IdentifierManager tag, so they appear beside the existing error line. The other messages need a tag of their own, and I use CacheControlHeader, held in a private constant in the companion object. It has 18 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. A longer tag could make a debug check throw in the middle of a failure path.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a retriever that throws, setDataSource must throw the very same instance and write one warning containing the type and the start offset. Opening a missing file must still throw FileNotFoundException, with exists=false logged only when debug is enabled. For getOaid, the cases are no manager class, no manager, no lookup method and a null result. Each must still return null, with its own message, and a successful lookup must never leave its value in the log.

@@ -119,21 +119,53 @@
             (copy as Buffer).position(0)
             copy.get(bytes)
         }
+        if (bytes.isEmpty()) {
+            // The empty resource is still handed on, so this is the last place that can tell why
+            // no image data arrives later.
+            Log.w(TAG, "Animated image has no raw frame data, the byte resource is empty")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transcoded ${bytes.size} bytes of raw frame data into a byte resource")
+        }
         return ByteArrayResource(bytes)
     }
 
     override fun setDataSource(retriever: MediaMetadataRetriever, data: Any) {
         // Type 13 reads the window an asset descriptor marks (start offset and length). Every
         // other type expects a ParcelFileDescriptor and passes the whole file.
-        when (type) {
-            13 -> {
-                val afd = data as AssetFileDescriptor
-                retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            }
-            else -> {
-                val pfd = data as ParcelFileDescriptor
-                retriever.setDataSource(pfd.fileDescriptor)
-            }
+        try {
+            when (type) {
+                13 -> {
+                    val afd = data as AssetFileDescriptor
+                    retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                }
+                else -> {
+                    val pfd = data as ParcelFileDescriptor
+                    retriever.setDataSource(pfd.fileDescriptor)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Covers a failed cast as well as a source the retriever rejects. The caller still
+            // receives the same exception.
+            Log.w(TAG, "setDataSource failed for type $type with ${describeSource(data)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind of descriptor and the values that decide what the retriever reads. Only plain
+     * accessors are used, so that describing a closed descriptor does not hide the first failure.
+     */
+    private fun describeSource(data: Any): String {
+        return when (data) {
+            is AssetFileDescriptor -> {
+                // declaredLength is the stored number, -1 when unknown; length may have to ask the
+                // file.
+                "AssetFileDescriptor(startOffset=${data.startOffset}, " +
+                    "declaredLength=${data.declaredLength}, " +
+                    "valid=${data.fileDescriptor.valid()})"
+            }
+            is ParcelFileDescriptor -> "ParcelFileDescriptor(valid=${data.fileDescriptor.valid()})"
+            else -> data.javaClass.name
         }
     }
 
@@ -151,7 +183,13 @@
 
     @Throws(IOException::class)
     override fun close(data: Any) {
-        (data as ParcelFileDescriptor).close()
+        try {
+            (data as ParcelFileDescriptor).close()
+        } catch (e: IOException) {
+            // Logged here because a failure during cleanup is easily dropped by the caller.
+            Log.w(TAG, "Failed to close file descriptor", e)
+            throw e
+        }
     }
 
     override fun getDataClass(): Class<*> {
@@ -165,7 +203,20 @@
 
     @Throws(FileNotFoundException::class)
     override fun open(file: File): Any {
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+            // The same exception type can mean a missing file or a denied read. A missing file may
+            // be routine for the caller, so this stays at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Cannot open $file read-only, exists=${file.exists()}, canRead=${file.canRead()}",
+                    e
+                )
+            }
+            throw e
+        }
     }
 
     fun calculateScale(srcSize: Long, dstSize: Long): Long {
@@ -211,6 +262,14 @@
         val supported = IdentifierReflection.idManagerClass != null && IdentifierReflection.idManager != null
         var oaid: String? = null
         if (!supported) {
+            if (Log.isLoggable("IdentifierManager", Log.DEBUG)) {
+                val hasClass = IdentifierReflection.idManagerClass != null
+                val hasManager = IdentifierReflection.idManager != null
+                Log.d(
+                    "IdentifierManager",
+                    "OAID lookup not supported, manager class found=$hasClass, manager found=$hasManager"
+                )
+            }
             return null
         }
         val manager = IdentifierReflection.idManager
@@ -223,10 +282,18 @@
                     val result = method.invoke(manager, context)
                     if (result != null) {
                         oaid = result as String
+                    } else if (Log.isLoggable("IdentifierManager", Log.DEBUG)) {
+                        Log.d("IdentifierManager", "OAID lookup returned null")
                     }
                 } catch (e: Exception) {
                     Log.e("IdentifierManager", "invoke exception!", e)
                 }
+            } else {
+                // The OAID itself is never logged, only the reason why there is none.
+                Log.w(
+                    "IdentifierManager",
+                    "OAID lookup method not found on ${manager.javaClass.name}"
+                )
             }
         }
         return oaid
@@ -242,6 +309,9 @@
     }
 
     companion object {
+
+        // Stays within the 23 characters that Log.isLoggable accepts on older platform versions.
+        private const val TAG = "CacheControlHeader"
 
         @JvmStatic
         fun createStyledTypeface(fontFamily: String?, style: HttpInternal, isItalic: Int): Typeface {
